The game session test only ever lets one player score. Ann ends every round with the same seven cards and the ×2, while Ben and Cid always go bust. Nothing checks that a second player's points count, that the standings reorder when the lead changes, or who wins when two players pass 200 in the same round. The checks after an undo are thin too: the restored total and the stored count of the replayed round go unverified. Cover these cases through the screen, and keep every check the existing scenario makes.

The round helper I start from, sevenRound, takes no arguments and always enters the same thing. Ann ends the round with seven cards, keeps 6 to 12 and gets the ×2, and Ben and Cid are tapped as bust. Its comment gives the arithmetic: 63 doubled plus the bonus of 15 is 141. However often it is called, the game has one scorer and two players on nothing.

That leaves a good deal of the job unproven. A game that credited every round to the first player, or that never sorted its standings, would get through the existing scenario, because Ann is both the first player and the leader all the way. The same goes for the winner: with Ann alone above zero, the finished text cannot tell the highest total from the first seat.

The fix has to start with the helper, since no second scenario can be written while the hands are baked in. I want a round described by who ends it with seven cards and what each player keeps. A small Hand class carries the number cards and whether the ×2 goes with them, and a player with no hand goes bust. That default matches the present steps, where everybody but Ann is bust.

The other route is to copy sevenRound into a second function with Ben in Ann's place. That is quick, but it still gives only one scorer per round, and two people scoring in one round is exactly what is missing. It would also leave two long tap sequences to keep in step whenever the entry form changes. One playRound that both scenarios share is smaller to maintain.

I keep sevenRound as a thin wrapper, because the existing scenario really does repeat one identical round and reads well that way. It passes Ann with 6..12 and the ×2, so that scenario still taps the same controls. The order matters to me here. Today the player who ends the round is opened first and the others follow, and I preserve that by putting the seven player at the head of the list and then the remaining players. The form probably does not care, but I have no reason to find out by accident.

The wait on the stored count belongs in the helper as well. At present the scenario waits for rounds() == 1 after the first round and rounds() == 2 after the second, but after the replay that follows the undo it waits only on the finished text, and its comment says so. I could read the count before entering a round and wait for one more, but that would turn the absolute checks into relative ones. Instead each call states the number the stored round count must reach, so 1 and 2 stay pinned as they are and the replay gains the same check for 2.

Standings get their own small helper, seeStandings, which takes name and total pairs from first to last and looks for each rank line with its position. It builds on see and on the rank string the scenario already looks for with 1, Ann and 141, so it brings no new kind of wait. Writing the order as the argument order makes a change of lead easy to read at the call site.

The new scenario needs totals that never tie, because how equal totals are ranked is not something I want to guess at. In the first round Ann has her 141, Ben keeps 10 and 12 for 22, and Cid is bust. The expected order is Ann 141, Ben 22, Cid 0. Under the present helper Ben cannot have 22 at all: the same round leaves him on 0 beside Cid.

In the second round Ben ends it with seven cards and the ×2, which brings him to 163, while Ann keeps a single 7 and reaches 148. The order must now be Ben, Ann, Cid, and the game must still be playing, since nobody is at 200. This is the step that catches standings left in seat order or points handed to the wrong person.

In the third round Ben ends it again with 6 to 12 but without the ×2, so he scores 63 plus 15, which is 78, and stands at 241. Ann keeps 7 to 12 for 57 and stands at 205. Both cross 200 together, and the finished text must name Ben. Ann is first in the player list and past 200 too, so a winner picked as the first player over the line would show up here. It is also the only round in which the bonus is seen without doubling.

After that I undo the third round and expect the game to be playing, two rounds stored, and Ben 163, Ann 148, Cid 0 on screen. The existing scenario gets the matching check: once its undo has left one round stored, Ann must be back at 141. As it stands, that spot checks the playing text and the stored count but never that the total has come back down, so stale standings would pass.

I write the expected totals as plain numbers and do not let Hand compute a score. A scoring formula in the test would repeat the one it is meant to check, and the same misunderstanding could sit in both. The header comment says this, so that nobody later tidies the numbers into a calculation.

Some of this rests on screens I am inferring. I expect any player to be selectable as the one with seven cards, and a player who did not end the round to be able to keep cards through the same outcome control. I also expect the rank lines to stay in the list once the game is finished, because the third round looks for them there. All of that seems probable from how the controls are labelled by player name, but it still has to be checked by running the scenario. I stay within cards 6 to 12 and use the ×2 at most once per round, so the hands themselves should be ordinary ones.

The three names now serve both as the seeded players and as the people each round walks through, so they move into one players list declared ahead of the seed that uses it. The rematch steps at the end of the existing scenario keep their checks, including Ann at 0 in a fresh game. The new scenario is a separate test, so a failure in the change of lead is reported apart from one in the rematch.

@@ -3,7 +3,8 @@
  * backend, and GameSessionSeed creates the session on it before the activity starts. Every step
  * taps controls in the flip7-list, then waits either on the backend's stored round count or on a
  * formatted string scrolled into view, so the screen and the stored game are checked against each
- * other. Standings are looked for only after the round that produces them has been saved.
+ * other. Standings are looked for only after the round that produces them has been saved, and the
+ * totals expected in them are written out as plain numbers, never worked out from the cards here.
  */
 package de.ralvevel.android.sessions.flip7
 
@@ -35,11 +36,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** S6: Flip 7 rounds (round end, cards, ×2), an undo, the history's running totals and a rematch, from the Sessions tab. */
+/**
+ * S6: Flip 7 rounds (round end, cards, ×2), an undo, the history's running totals and a rematch, from the Sessions tab.
+ * A second game lets two players score, so that the lead changes and both pass 200 in one round.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Flip7JobTest {
     private val host = AppHost()
-    private val seed = GameSessionSeed(host, Game(12, "Flip 7", scoreProfile = Flip7Ruleset), listOf("Ann", "Ben", "Cid"))
+    private val players = listOf("Ann", "Ben", "Cid")
+    private val seed = GameSessionSeed(host, Game(12, "Flip 7", scoreProfile = Flip7Ruleset), players)
     private val compose = createAndroidComposeRule<MainActivity>()
 
     /**
@@ -66,20 +71,30 @@
 
     private fun tap(id: Int, vararg args: Any) = tap(hasText(compose.text(id, *args)))
 
-    // Ann flips seven number cards (6 to 12) with the ×2: 63 doubled plus the bonus of 15 is 141. Ben and Cid go bust.
-    private fun sevenRound() {
+    /** What a player keeps at the end of a round: the number cards, and whether the ×2 goes with them. */
+    private class Hand(val cards: Iterable<Int>, val doubled: Boolean = false)
+
+    /**
+     * Enters a round that [seven] ends with seven number cards, saves it and waits until the backend
+     * holds [number] rounds. A player without an entry in [hands] goes bust.
+     */
+    private fun playRound(number: Int, seven: String, hands: Map<String, Hand>) {
         tap(R.string.f7_seven)
-        tap(hasText("Ann"))
-        tap(R.string.f7_person_open, "Ann")
-        tap(R.string.f7_outcome_named, "Ann", compose.text(R.string.f7_keep))
-        (6..12).forEach { tap(hasContentDescription(compose.text(R.string.f7_number, "Ann", it))) }
-        tap(R.string.f7_double, "Ann")
-        listOf("Ben", "Cid").forEach { name ->
+        tap(hasText(seven))
+        // The player with the seven cards is filled in first, then the others in seat order.
+        (listOf(seven) + (players - seven)).forEach { name ->
+            val hand = hands[name]
             tap(R.string.f7_person_open, name)
-            tap(R.string.f7_outcome_named, name, compose.text(R.string.f7_bust))
+            tap(R.string.f7_outcome_named, name, compose.text(if (hand == null) R.string.f7_bust else R.string.f7_keep))
+            hand?.cards?.forEach { tap(hasContentDescription(compose.text(R.string.f7_number, name, it))) }
+            if (hand?.doubled == true) tap(R.string.f7_double, name)
         }
         tap(R.string.f7_save)
+        compose.waitUntil(10_000) { rounds() == number }
     }
+
+    // Ann flips seven number cards (6 to 12) with the ×2: 63 doubled plus the bonus of 15 is 141. Ben and Cid go bust.
+    private fun sevenRound(number: Int) = playRound(number, "Ann", mapOf("Ann" to Hand(6..12, doubled = true)))
 
     // Waits until the round list holds the text, scrolled into view.
     private fun see(id: Int, vararg args: Any) = compose.waitUntil(10_000) {
@@ -87,6 +102,10 @@
         // a boolean that waitUntil polls for up to 10 seconds.
         runCatching { compose.onNodeWithTag("flip7-list").performScrollToNode(hasText(compose.text(id, *args))) }.isSuccess
     }
+
+    // Waits for the rank line of each player, given from first place down with the total.
+    private fun seeStandings(vararg standings: Pair<String, Int>) =
+        standings.forEachIndexed { index, (name, total) -> see(R.string.f7_rank, index + 1, name, total) }
 
     private fun confirm() {
         compose.waitForText(compose.text(R.string.f7_ok))
@@ -98,13 +117,12 @@
         seed.openSession(compose, "flip7-list")
         see(R.string.f7_playing)
 
-        sevenRound()
-        // The stored count is confirmed before the standings are read; after one round of 141 the
-        // game is still playing.
-        compose.waitUntil(10_000) { rounds() == 1 }
-        see(R.string.f7_rank, 1, "Ann", 141)
-        sevenRound()
-        compose.waitUntil(10_000) { rounds() == 2 }
+        // Each round waits for its stored count before the standings are read; after one round of
+        // 141 the game is still playing.
+        sevenRound(1)
+        seeStandings("Ann" to 141)
+        see(R.string.f7_playing)
+        sevenRound(2)
         see(R.string.f7_finished, "Ann")
         // The history shows each round's total: 282 after the second round.
         see(R.string.f7_history_total, 282)
@@ -115,9 +133,10 @@
         see(R.string.f7_playing)
         // Read only after the screen shows playing again, so the undo is already stored by then.
         assertEquals(1, rounds())
-        // A third round brings the total back to 282 and finishes the game again; here the
-        // finished text alone is waited on.
-        sevenRound()
+        seeStandings("Ann" to 141)
+        // Playing the second round again brings the total back to 282 and finishes the game again,
+        // with two rounds stored as before the undo.
+        sevenRound(2)
         see(R.string.f7_finished, "Ann")
 
         tap(R.string.f7_rematch)
@@ -131,4 +150,30 @@
         see(R.string.f7_rank, 1, "Ann", 0)
         see(R.string.f7_playing)
     }
+
+    @Test
+    fun leadChangesAndHighestTotalWins() {
+        seed.openSession(compose, "flip7-list")
+        see(R.string.f7_playing)
+
+        playRound(1, "Ann", mapOf("Ann" to Hand(6..12, doubled = true), "Ben" to Hand(listOf(10, 12))))
+        seeStandings("Ann" to 141, "Ben" to 22, "Cid" to 0)
+
+        // Ben's 141 takes him past Ann, who adds only a 7; nobody is at 200 yet.
+        playRound(2, "Ben", mapOf("Ben" to Hand(6..12, doubled = true), "Ann" to Hand(listOf(7))))
+        seeStandings("Ben" to 163, "Ann" to 148, "Cid" to 0)
+        see(R.string.f7_playing)
+
+        // Both pass 200 together, Ben with 78 (63 plus the bonus) and Ann with 57: the higher total wins.
+        playRound(3, "Ben", mapOf("Ben" to Hand(6..12), "Ann" to Hand(7..12)))
+        see(R.string.f7_finished, "Ben")
+        seeStandings("Ben" to 241, "Ann" to 205, "Cid" to 0)
+
+        // The undo takes the last round's points back from both of them.
+        tap(R.string.f7_undo)
+        confirm()
+        see(R.string.f7_playing)
+        assertEquals(2, rounds())
+        seeStandings("Ben" to 163, "Ann" to 148, "Cid" to 0)
+    }
 }
